The chest level's rotation point is typed in by hand as the middle of the joints' bounding box. If a joint is moved or added outside that box, the figure no longer turns about its centre. The point should follow the joints automatically.

Today `createChestLevel` sets the rotation point before any joint exists, as a fixed `new Vector3(127.0f, 111.0f, 0.0f)`. The comment above it explains where those numbers come from: x spans 0 to 254 and y spans 0 to 223. It also warns that a joint outside that box shifts the middle. Nothing enforces that warning. Anyone editing the joint list has to recompute two numbers by hand and remember to do it. If they forget, the level still builds, but it rotates off-centre.

I want the level to derive the point from its own joints. The joints are all added before the lines and before `return level;`, so the natural place is just before the return. At that point I walk `level.getJoints()` (probably a list of `Joint`), track the minimum and maximum of `position.x` and `position.y`, and set the rotation point to the middle. I could instead keep the constant and add an assertion that it matches. That still leaves the hand calculation in place, and it turns a mistake into a failure rather than simply avoiding it. z stays 0, as it is today and as every joint has z = 0.

The result must not change for the current data. The old comment says y's true middle is 111.5, "written here as 111". So I round each middle down with `Math.floor`. For x, (0 + 254) / 2 = 127 floors to 127. For y, (0 + 223) / 2 = 111.5 floors to 111. The computed point is therefore exactly (127, 111, 0), the same as the literal. The only visible difference is that `setRotationPoint` now runs after the joints are added rather than before. That should not matter for a plain setter on a freshly built level.

The bounds start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so any finite coordinates work. A level with no joints would produce a meaningless point, but this factory always adds its joints first. A test should pin the rotation point of `createChestLevel()` to (127, 111, 0). A second check could move one joint past x = 254 and confirm that the x of the point follows.

@@ -25,10 +25,6 @@
     // All three rotation components are zero, and every joint below also has z = 0, so the whole
     // figure lies in one flat plane.
     level.setRotation(new Vector3(0.0f, 0.0f, 0.0f));
-    // This is the middle of the joints' bounding box. x spans 0 to 254, giving 127, and y spans 0
-    // to 223, giving 111.5, written here as 111. Adding a joint outside that box shifts the
-    // middle, and this point would then no longer be central.
-    level.setRotationPoint(new Vector3(127.0f, 111.0f, 0.0f));
 
     // One variable is reused for every joint, but each block assigns a new Joint before setting
     // its fields. Setting fields without that new Joint would change the object already added to
@@ -386,6 +382,21 @@
     level.getLines().add(new Line("159 134", "185 141"));
     level.getLines().add(new Line("162 150", "165 151"));
     level.getLines().add(new Line("176 153", "179 154"));
+    // The rotation point is the middle of the joints' bounding box, worked out from the joints
+    // themselves so that moving or adding a joint keeps it central. Each middle is rounded down
+    // to a whole number, so x spanning 0 to 254 gives 127 and y spanning 0 to 223 gives 111.
+    float minX = Float.MAX_VALUE;
+    float minY = Float.MAX_VALUE;
+    float maxX = -Float.MAX_VALUE;
+    float maxY = -Float.MAX_VALUE;
+    for (Joint placed : level.getJoints()) {
+      minX = Math.min(minX, placed.position.x);
+      minY = Math.min(minY, placed.position.y);
+      maxX = Math.max(maxX, placed.position.x);
+      maxY = Math.max(maxY, placed.position.y);
+    }
+    level.setRotationPoint(new Vector3((float) Math.floor((minX + maxX) / 2.0f),
+        (float) Math.floor((minY + maxY) / 2.0f), 0.0f));
     return level;
   }
 }
